The dashboard and session tests repeat the same long chains over and over. Each click that should open a screen is checked by pulling the next started activity and comparing its class name, written out in full four times. List rows are fetched through the view holder chain three times. When a click starts nothing, or a row is not laid out, the test dies with a bare NullPointerException that says nothing about what was expected. I want these checks to read once and clearly, with failures that name the missing screen or row. Every existing assertion stays as strict as it is now.

Today the dashboard test follows three clicks, on a service row, an offer row and the history button. Each time it calls shadowOf(main).getNextStartedActivity(), then getComponent().getClassName(), and compares that to an expected name. The stale-token test does the same once more for Login. Rows are reached through findViewHolderForAdapterPosition(...).itemView, twice for the Nagad row at position 1 and once for the offer at position 0. The chains are long enough that the intent of each line gets lost. The two ways a check can fail both surface as a NullPointerException. One is a click that starts no activity, where getNextStartedActivity returns null. The other is a row that is not laid out, where the holder is null.

I plan two small private helpers next to the existing login helper. The first takes a RecyclerView and a position and returns the row's itemView. Before that it asserts that the holder exists, with a message that gives the position. The second takes the activity that did the starting and the expected class name. It takes the next started intent, asserts that it is not null with a message naming the expected class, and asserts the class name as before. It returns the intent, so the MobileBanking check can still read the "service" extra from it.

The second helper takes a class name string rather than a Class. The history check compares against "com.brirolio.user.screens.HistoryActivity" as a literal, not a class reference, and I keep it exactly that way. A string parameter lets all four call sites share one helper without touching that choice. The other callers pass MobileBanking.class.getName(), Recharge.class.getName() and Login.class.getName(), so the compared values do not change at all.

I leave the first check in the login test alone. It goes through nextStarted(login), which probably waits for the asynchronous sign-in to finish. getNextStartedActivity does not wait, so folding that check into the new helper could turn a waiting check into a racy one. The helper is only for clicks that start their screen at once, as the three dashboard clicks and the session button do today. I also leave the null check in the wrong-password test as it is. That test asserts that nothing starts, which is the opposite of what the helper checks.

No check gets weaker. Each helper call still compares the same class name with assertEquals. The new assertNotNull calls only change a crash into a named failure in cases that already failed. The logo lookup still reads R.id.icon_image from the same row view, and the idleUntil wait on its drawable stays as it is. The order of clicks and checks does not change. That matters because getNextStartedActivity pops from a queue, so the service, offer and history intents must still be taken in that order.

Here are two examples. Suppose the offer click starts nothing. Today the line throws a NullPointerException at getComponent(). With the helper, the test fails with "Nothing started, expected com.brirolio.user.screens.Recharge". Suppose position 1 of the service list has no holder at the moment of the click. Today .itemView throws. With the helper, the test fails with "No row at position 1". In the passing case both versions assert the same names, MobileBanking, Recharge and HistoryActivity, and the same "Nagad" extra.

The edits are as follows. I add imports for android.app.Activity, android.view.View and assertNotNull. I add the two helpers below login(). In the dashboard test, the logo line and the click sequence switch to the helpers. In the stale-token test, the Login check switches too. The comments around the clicks stay true, so they need no rewording.

A reader of the dashboard test should now see the flow plainly: click a row, assert which screen starts, read its extra. The tests still pin down the same behaviour. Clicking Nagad opens MobileBanking with the service name as its extra, clicking an offer opens Recharge, the history button opens the history screen, and the session button opens Login.

@@ -8,11 +8,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +42,24 @@
         return login;
     }
 
+    /** Returns the row view at the given position of a list that is already laid out. */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("No row at position " + position, holder);
+        return holder.itemView;
+    }
+
+    /**
+     * Takes the next activity that the given screen started, checks that it is the expected one
+     * and returns its intent for any further checks.
+     */
+    private static Intent assertStarted(Activity from, String className) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("Nothing started, expected " + className, next);
+        assertEquals(className, next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void loginOpensTheDashboard() throws Exception {
         // Removes the login done in setup, so this sign-in goes through the screen.
@@ -56,7 +77,7 @@
         // Waits until both lists hold their full counts: three services and two offers.
         idleUntil(() -> services.getAdapter().getItemCount() == 3 && offers.getAdapter().getItemCount() == 2);
         assertEquals("Nagad", rowText(services, 1, R.id.name_text));
-        ImageView logo = services.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.icon_image);
+        ImageView logo = row(services, 1).findViewById(R.id.icon_image);
         // The icon is set after the row appears, so it needs a wait of its own.
         idleUntil(() -> logo.getDrawable() != null);
         assertEquals("Free 1GB with 100 BDT", rowText(offers, 1, R.id.banner_title));
@@ -64,15 +85,14 @@
         // uses.
         assertTrue(BkashDashboardFragment.mobileBankingVideoUrl.contains("youtu"));
 
-        services.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent service = shadowOf(main).getNextStartedActivity();
-        assertEquals(MobileBanking.class.getName(), service.getComponent().getClassName());
+        row(services, 1).performClick();
+        Intent service = assertStarted(main, MobileBanking.class.getName());
         // The clicked service's name travels to MobileBanking as the service extra.
         assertEquals("Nagad", service.getStringExtra("service"));
-        offers.findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertEquals(Recharge.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        row(offers, 0).performClick();
+        assertStarted(main, Recharge.class.getName());
         main.findViewById(R.id.history_button).performClick();
-        assertEquals("com.brirolio.user.screens.HistoryActivity", shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(main, "com.brirolio.user.screens.HistoryActivity");
     }
 
     @Test
@@ -104,7 +124,7 @@
         Dialog session = ShadowDialog.getLatestDialog();
         assertEquals("Your session has expired, please login again.", text(session.findViewById(R.id.session_text)));
         session.findViewById(R.id.session_button).performClick();
-        assertEquals(Login.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(main, Login.class.getName());
         // The session button clears the stored token, starts Login and finishes the dashboard.
         assertEquals(null, prefs().getString("token", null));
         assertTrue(main.isFinishing());
